The frame rate list on the profile settings page only knows the eight frame steps it offers. When the service reports a profile whose frame step is not one of them, the page cannot show that rate, so the list shows some other rate than the one actually in use. Resolution already handles this case by showing the profile's own value as an extra last choice. Frame rate should behave the same way. The page should always show the real frame rate, and choosing that extra entry should send nothing.

When the service answers with the current profile, showProfile fills in each cell. For resolution, it copies the first RESOLUTION_COUNT choices from resolutionList. If the profile's getDimensions() label is not among them, it appends that label. It then sets the choices and selects the label. That gives a profile with an unusual resolution a visible, selected entry. If a later profile is standard again, rebuilding from the first RESOLUTION_COUNT choices drops the stale extra.

Frame rate gets no such treatment. showProfile just calls frameRateList.setSelected(info.getFrameRate(), true) against the fixed list built in buildItems from FRAME_STEPS, which holds 1, 2, 3, 5, 6, 10, 15 and 30. A profile can come from the server, and onProfileChanged re-requests it. Nothing guarantees its step is one of those eight. A step of 4 or 60 has a label that is not in the list. The selection then cannot match. Probably ChoiceItem keeps whatever was selected before, which is index 0 (step 1) on a fresh page. So the page shows a frame rate that is not the profile's.

There is a second, quieter problem. After a mismatched selection, the list's selected index points at a step the profile does not have. The user sees, for example, step 1's label and thinks the rate is already set. Nothing tells them the profile runs at something else.

The fix I want mirrors the resolution handling. When the profile's frame rate label is not among the FRAME_STEPS labels, it is appended as a last choice and selected. When a later profile uses an offered step again, the extra goes away. The extra entry describes the profile as it is, so selecting it must not send anything. The resolution branch of onChoiceChanged already does exactly this with an index check against RESOLUTION_COUNT.

Rather than copying the six resolution lines a second time, I am moving them into a small private static helper. It takes the ChoiceItem, the number of offered choices and the current label. It rebuilds the list from the offered prefix, appends the label if it is missing, sets the choices and selects the label. Both branches of showProfile then call it: resolution with RESOLUTION_COUNT and getDimensions(), frame rate with FRAME_STEPS.length and getFrameRate().

Keeping one helper means the "extra last choice" rule lives in one place, and its comment explains the rule once. The resolution behaviour is unchanged because the helper's body is the same sequence of calls it makes today. I am keeping the EDGE comment at the resolution call site, since it explains why that case exists there.

I considered another option. When the step is unknown, I could snap it to the nearest offered step and select that. That would again show a rate the profile does not have, and a later unrelated change would silently send the snapped step back. It would also break the symmetry with resolution, which the page already settled on. I also considered adding the odd step to FRAME_STEPS permanently. But FRAME_STEPS is the offered set, documented as divisors of the 30 fps base, and it indexes setFrameStep in onChoiceChanged. It should stay fixed.

The choice handler needs a matching guard. In the frameRateList branch, profile.setFrameStep(FRAME_STEPS[item.getSelectedIndex()]) would throw ArrayIndexOutOfBoundsException for the appended entry, because its index equals FRAME_STEPS.length. I am returning early when the selected index is at or beyond FRAME_STEPS.length, with the same comment wording as the resolution branch. Because it returns before sendProfile, updatePending is not set and the host hears nothing. That matches what happens for the resolution extra.

Here is an example with a profile whose frame step is 4. Today the list keeps its eight labels, and setSelected is given a label that is not there, so the previous selection (probably index 0) stays on screen. With the change, the list has nine labels: the eight offered ones plus the step-4 label at index 8, which is selected. If the user taps index 8, onChoiceChanged returns early and nothing is sent. If they tap index 2, the profile gets step 3 and is sent. The answer then comes back with step 3, the helper rebuilds from the first eight labels, and index 2 is selected with no extra entry.

Here is a second example, a profile with step 15. Today and after the change alike, its label is among the eight, so the list keeps eight choices and index 6 is selected. The helper does call setChoices on every update where it did not before. The list it passes has the same eight labels, and setChoices is called with the same second argument the resolution path already uses, so I expect no visible difference.

Edge cases follow from the existing guard. If getFrameStep() is null, the block is skipped as before and the list is left alone. showProfile already returns early for null or empty profiles, so the helper never sees a missing label from that path. The helper relies on the list having at least the offered number of choices. For frame rate that holds, because buildItems builds exactly FRAME_STEPS.length labels and every later rebuild keeps that prefix. I also update the FRAME_STEPS comment so it says a step outside the list is shown as an extra last choice.

A test should pin down four things. First, after onProfileStatusChanged with a profile whose step is outside FRAME_STEPS, frameRateList has FRAME_STEPS.length + 1 choices and the last one is selected. Second, selecting that last choice sends no profile and triggers no onLocalUpdateRequested. Third, a following profile with an offered step shrinks the list back to FRAME_STEPS.length and selects the matching index. Fourth, a resolution test with a non-standard dimension keeps passing unchanged, which confirms the shared helper did not alter that path.

@@ -40,6 +40,7 @@
     private static final int MAX_BANDWIDTH_KBPS = 2000;
     /**
      * Frame steps offered, each dividing the 30 fps base (see EncoderProfileInfo.formatFrameRate).
+     * A profile whose step is not among them has its frame rate shown as an extra last choice.
      */
     private static final int[] FRAME_STEPS = {1, 2, 3, 5, 6, 10, 15, 30};
     /**
@@ -127,15 +128,11 @@
         if (info.getResolution() != null) {
             // A resolution outside the offered ones (EDGE's 160x120 is "120p") is offered too, as
             // the last choice, while it is the profile's.
-            ArrayList<String> resolutions = new ArrayList<>(resolutionList.getChoices().subList(0, RESOLUTION_COUNT));
-            if (!resolutions.contains(info.getDimensions())) {
-                resolutions.add(info.getDimensions());
-            }
-            resolutionList.setChoices(resolutions, true);
-            resolutionList.setSelected(info.getDimensions(), true);
+            selectOrAppend(resolutionList, RESOLUTION_COUNT, info.getDimensions());
         }
         if (info.getFrameStep() != null) {
-            frameRateList.setSelected(info.getFrameRate(), true);
+            // A frame step outside FRAME_STEPS is offered the same way, as the last choice.
+            selectOrAppend(frameRateList, FRAME_STEPS.length, info.getFrameRate());
         }
         audioSwitch.setChecked(info.isAudioEnabled(), true);
         audioModeList.setSelected(info.getMode(), true);
@@ -152,6 +149,20 @@
         }
         ServiceCommandsKt.setProfile(profile);
         ServiceCommandsKt.requestCurrentProfile();
+    }
+
+    /**
+     * Selects current in the list. The first offeredCount choices are the ones this page offers;
+     * a value outside them is added as the last choice while it is the profile's, and an extra
+     * choice left from an earlier profile is dropped.
+     */
+    private static void selectOrAppend(ChoiceItem list, int offeredCount, String current) {
+        ArrayList<String> choices = new ArrayList<>(list.getChoices().subList(0, offeredCount));
+        if (!choices.contains(current)) {
+            choices.add(current);
+        }
+        list.setChoices(choices, true);
+        list.setSelected(current, true);
     }
 
     @Override
@@ -284,6 +295,10 @@
                 }
                 profile.setResolution(EncoderProfileInfo.toDimsValue(item.getSelectedIndex()));
             } else if (frameRateList.equals(item)) {
+                // The extra last choice is the frame rate the profile had: nothing to change.
+                if (item.getSelectedIndex() >= FRAME_STEPS.length) {
+                    return;
+                }
                 profile.setFrameStep(FRAME_STEPS[item.getSelectedIndex()]);
             } else if (audioModeList.equals(item)) {
                 profile.setAudioSettings(EncoderProfileInfo.getCodecModes().get(item.getSelectedIndex()));
